In the gesture detector, the answer from dispatching an event is already a boolean, yet many places spell it out again as an if/else that sets true in one arm and false in the other. The release handling is the worst case: four such blocks sit close together, along with a check whose body is empty, so the order of the up gestures is hard to follow. Wherever the code only records whether a listener consumed the event, it should say so directly. Behaviour must stay exactly as it is: same events, same order, same return values.

The detector sends a gesture through the dispatcher and needs to remember whether a listener consumed it. The dispatch call answers that with a boolean, and the present code puts the call in a condition, then writes true in one arm and false in the other. This happens for the long press, the double tap, the plain scroll, and, on release, for the double tap up, the single tap up, the fling and the trailing scroll. Each time, five or more lines carry what is a single assignment.

The cost is in reading. Someone checking one of these blocks has to compare both arms to be sure neither does anything else and that they are not swapped. On release this hides the part that matters, which is that a double tap is handled first, then a consumed long press, then a pending tap, and that the trailing scroll is sent only when nothing before it was consumed. Assigning the answer straight to the variable leaves that priority chain as the most prominent thing in the section.

I considered a small private helper that sends an event and returns the answer, but it would only wrap a call that already does this. Folding the trailing scroll into one boolean expression with the up gestures is also possible, yet it would hide an event being sent inside a short-circuit operator. I prefer to keep the guard on hasScrolled and result as it stands and simplify only its body. Where a consumed event triggers further work beyond recording the answer, a branch is justified, so I restrict myself to the sites that do nothing but record.

The long press needs a moment of care, because its target is the field longPressConsumed and not a local variable. Today the field keeps its old value while listeners run and is written once the dispatch returns. A direct assignment has the same timing: the right-hand side is evaluated first and the store follows. If a listener throws, neither form writes the field. LongPressTask calls onLongPressTimeout for its effect alone, so nothing changes for it.

Two cases on release show the equivalence. Suppose hasScrolled is true, tapPending is true, and no listener consumes the SingleTapUpEvent. The present lines take the else arm and set result to false; the guard then holds, the trailing ScrollEvent goes out, and if that one is consumed result becomes true. With the direct form, result receives false from the first dispatch, the same guard holds, and result receives true from the second. If instead the SingleTapUpEvent is consumed, result is true both ways and no trailing scroll is sent.

The scroll outside a tap also depends on order. Its first-scroll argument is !hasScrolled, and hasScrolled is set to true only after the dispatch. With hasScrolled false, the event carries true now and will carry true afterwards, since the argument is still evaluated before that later line. The scroll anchor is likewise moved after the dispatch, whether or not the event was consumed.

The empty check on tapTimeoutReached after the single tap up can go as well. It reads a boolean field and does nothing with it, so dropping it alters no outcome, and leaving it would suggest a missing case in the very section I want to make readable. I leave the field and its assignments alone, because whether the flag deserves to exist is a separate question. I also keep the explicit false in the consumed long press arm and in the else arm beside the fling, since those record a decision where no event is sent.

No signature changes, so GameScreen constructs and configures the detector as before. A test worth having would use listeners that consume or decline each gesture and pin down the returned value for a double tap, a plain scroll and each kind of release. The most useful case is a release after scrolling, checking that the trailing ScrollEvent appears only when the up gesture is declined, and that its own answer becomes the result. For the long press, the test should check that the flag follows the listener's answer in both directions.

@@ -207,11 +207,7 @@
         longPressPending = false;
         tapTimeoutReached = false;
         
-        if(dispatcher.dispatch(new LongPressEvent(this, lastDownEvent))) {
-            longPressConsumed = true;
-        } else {
-            longPressConsumed = false;
-        }
+        longPressConsumed = dispatcher.dispatch(new LongPressEvent(this, lastDownEvent));
     }
     
     /**
@@ -275,11 +271,7 @@
                         && wasPending && isDoubleTap(lastDownEvent, lastUpEvent, touch))
                     {
                         doubleTapped = true;
-                        if(dispatcher.dispatch(new DoubleTapEvent(this, touch))) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = dispatcher.dispatch(new DoubleTapEvent(this, touch));
                     } else {
                         // Otherwise the event starts a fresh tap. It opens the double-tap window
                         // and starts the tap-confirm timer, and the result of SingleTapEvent is
@@ -406,13 +398,8 @@
                         // Outside a tap, a ScrollEvent needs at least one unit of change on either
                         // axis from the scroll anchor.
                         if(Math.abs(dx) >= 1 || Math.abs(dy) >= 1) {
-                            if(dispatcher.dispatch
-                                (new ScrollEvent(this, lastDownEvent, touch, dx, dy, !hasScrolled, false)))
-                            {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
+                            result = dispatcher.dispatch(
+                                new ScrollEvent(this, lastDownEvent, touch, dx, dy, !hasScrolled, false));
                         
                             hasScrolled = true;
                             scrollAnchorX = x;
@@ -463,11 +450,7 @@
                     // press, pending tap, then fling.
                     touchActive = false;
                     if(doubleTapped) {
-                        if(dispatcher.dispatch(new DoubleTapUpEvent(this, touch))) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = dispatcher.dispatch(new DoubleTapUpEvent(this, touch));
                     } else 
                     if(longPressConsumed){
                         scheduler.cancel(tapConfirmTask, false);
@@ -476,13 +459,7 @@
                         result = false;
                     } else 
                     if(tapPending) {
-                        if(dispatcher.dispatch(new SingleTapUpEvent(this, touch))) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
-                        if (tapTimeoutReached) {
-                        }
+                        result = dispatcher.dispatch(new SingleTapUpEvent(this, touch));
                     } else {
                         // Velocity is measured per 1000 time units, and each axis is capped to
                         // plus or minus maxFlingVelocity. A fling needs either axis strictly above
@@ -499,11 +476,7 @@
                             // method returns here, before the bookkeeping below.
                             if(lastDownEvent == null) return false;
                             
-                            if(dispatcher.dispatch(new FlingEvent(this, lastDownEvent, touch, vx, vy))) {
-                                result = true;
-                            } else {
-                                result = false;
-                            }
+                            result = dispatcher.dispatch(new FlingEvent(this, lastDownEvent, touch, vx, vy));
                         } else {
                             result = false;
                         }
@@ -512,11 +485,7 @@
                     // If the gesture scrolled and no up gesture was consumed, listeners get a
                     // zero-delta ScrollEvent with the fling flag set.
                     if(hasScrolled && !result) {
-                        if(dispatcher.dispatch(new ScrollEvent(this, lastDownEvent, touch, 0, 0, false, true))) {
-                            result = true;
-                        } else {
-                            result = false;
-                        }
+                        result = dispatcher.dispatch(new ScrollEvent(this, lastDownEvent, touch, 0, 0, false, true));
                     }
                     
                     // isDoubleTap needs this event on the next TOUCH_TYPE_1.
